Converting between dates and their text form is not dependable. Parsing the same text twice can give two different dates, because the milliseconds come from the clock at the moment of parsing. The year also depends on the default locale, which can select a non-Gregorian calendar. Years below 1000 are written too short to be read back. We want a date string to mean one fixed moment in the default time zone: a Gregorian date on a whole second, with the year always written in at least four digits. Limits and trip times rely on this.

stringToDate starts from Calendar.getInstance(), which holds the current moment, and then overwrites day, month, year, hour, minute and second. It never sets the milliseconds, and the comment above the call says so: they keep the current clock's value. The result is therefore a mixture of the text and the instant at which the text happens to be parsed.

Take "05.03.2024 09-07-03". If it is parsed when the clock stands at 412 milliseconds past a second, the present code returns 09:07:03.412. If it is parsed again at 87 milliseconds past a second, it returns 09:07:03.087. The two Date objects are not equal, although the text is identical. With the milliseconds at zero, both calls return 09:07:03.000.

This matters most where two dates are parsed one after the other. The time limits parser reads a start and a stop this way, and the trip parser does the same for its start and stop times. If both strings hold the same second, and the start is parsed at .999 while the stop is parsed at .001 of the next second, the stop comes out 998 milliseconds before the start. An interval of zero length should not turn negative because of the moment at which it was read.

The second dependency is the calendar system. Calendar.getInstance() chooses its calendar from the default locale, and on a standard JVM the Thai locale gives a Buddhist calendar, whose year is 543 higher. There, dateToString writes 2567 for a date in 2024, and stringToDate reads 2024 as a Buddhist year, which is 1481 in the Gregorian calendar. Android probably always returns a Gregorian calendar here, so the milliseconds are likely to be the visible problem on devices. Still, text that travels between machines should not depend on the locale at either end.

The third gap is the width of the year. stringToDate takes the year from positions 6 to 9, but dateToString writes the year with as many digits as it happens to have. A date on 5 March 987 becomes "05.03.987 09-07-03", and the year substring is then "987 " with a trailing space, so toInt throws a NumberFormatException. Such years are rare and would mostly come from an unset or minimum date, but the two functions are meant to share one layout, and padding the year to four digits is a small price for that. The same date then comes out as "05.03.0987 09-07-03", which reads back correctly.

All three problems share one cause: the text does not fully determine the date, nor the date the text. The calendar choice should therefore live in one place that both functions use. A private emptyCalendar() creates a GregorianCalendar in the default time zone and clears it. dateToString then assigns its date to that calendar, and stringToDate fills in the six parts that it has read. After clear(), a field that nobody sets, such as the milliseconds, no longer carries anything over from the current moment.

The smallest alternative is to set Calendar.MILLISECOND to 0 after the other six fields. That cures the first problem, but it keeps the pattern of starting from the present moment and repairing whatever is left over, and it does nothing about the locale. Calling the GregorianCalendar constructor with six numbers would also work for parsing, but dateToString would then create its calendar separately, and the rule about the calendar system would be spread over two places again.

In stringToDate I read the parts into local values first and then pass them together to the six-argument set. The parts are still read in the present order: day, month, year, hour, minute, second. A string with several bad parts therefore still fails on the same part, and a string that is too short still fails in substring. The subtraction of one from the month stays, because Calendar.MONTH is zero-based in a Gregorian calendar as well.

I deliberately leave out-of-range values alone. The calendar is lenient today and remains lenient, so "32.01.2024 00-00-00" still rolls over to 1 February, and an hour of 24 still means midnight of the next day. Rejecting them would be a different decision, because a server may well send 24-00-00 as the end of a day, and that would have to be checked first. The separator characters also remain unchecked, so colons in the time part keep working.

Callers do notice one thing: a parsed date can now be up to 999 milliseconds earlier than before, because it sits exactly on the second. A stop limit compared with the current time therefore ends at the start of its stated second instead of at a random point within it. I consider that the correct meaning of the text. For a current date in a Gregorian locale, the output of dateToString is unchanged, since a year such as 2024 already has four digits.

The time zone stays the default one in both directions. One limit also remains: when clocks are set back in autumn, one hour occurs twice, and the text carries no offset that could tell the two apart. A date in the first pass through that hour may come back as the second. Fixing that would need a different layout, which is out of the question for text that other parties read. The comments on both functions need rewriting, because the present ones describe the borrowed milliseconds and a year without a fixed width.

A test should parse one string twice with a short pause in between and require equal results whose time is a multiple of 1000. It should check that a date on a whole second survives dateToString followed by stringToDate, once for 2024 and once for the year 987. It should repeat the 2024 case with the default locale set to Thai and expect "2024" in the text, restoring the locale afterwards. Finally, it should pin down what must not move: the rollover of 32 January, the acceptance of colons and the exception for a string that is too short.

@@ -4,7 +4,9 @@
  * by reading the same keys back, each with its own fallback. Tariffs, districts and message
  * templates are sent as a count key followed by one entry per item, numbered in the key suffix, so
  * the writer and the reader must agree on both the key strings and the numbering. The companion
- * also holds small text helpers for formatting, parsing and splitting dates and strings.
+ * also holds small text helpers for formatting, parsing and splitting dates and strings. The date
+ * helpers always use the Gregorian calendar and whole seconds, so a date string means the same
+ * moment whenever it is parsed and whatever the default locale is.
  */
 package rhen.taxiandroid.protocol
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.Vector
 import rhen.taxiandroid.protocol.tariff.TaxometrTariff
@@ -336,17 +339,19 @@
         }
 
         /**
-         * Formats in the Calendar's default time zone as day.month.year followed by
-         * hour-minute-second, with dashes rather than colons in the time. Every part except the
-         * year has two digits. Calendar.MONTH is zero-based, hence the +1: day 5, month index 2
-         * and time 9:07:03 give "05.03.<year> 09-07-03". stringToDate reads this layout back.
+         * Formats in the default time zone as day.month.year followed by hour-minute-second, with
+         * dashes rather than colons in the time. The year is always Gregorian and is padded to
+         * four digits, and every other part has two digits, so each part keeps the position at
+         * which stringToDate reads it back. Milliseconds are dropped. Calendar.MONTH is
+         * zero-based, hence the +1: day 5, month index 2 and time 9:07:03 give
+         * "05.03.<year> 09-07-03".
          */
         fun dateToString(d: Date): String {
-            val c = Calendar.getInstance()
+            val c = emptyCalendar()
             c.time = d
             return "${normalize(c.get(Calendar.DAY_OF_MONTH))}." +
                     "${normalize(c.get(Calendar.MONTH) + 1)}." +
-                    "${c.get(Calendar.YEAR)} " +
+                    "${c.get(Calendar.YEAR).toString().padStart(4, '0')} " +
                     "${normalize(c.get(Calendar.HOUR_OF_DAY))}-" +
                     "${normalize(c.get(Calendar.MINUTE))}-" +
                     "${normalize(c.get(Calendar.SECOND))}"
@@ -359,6 +364,18 @@
         fun normalize(value: Int): String {
             val s = value.toString()
             return if (value < 10) "0$s" else s
+        }
+
+        /**
+         * Creates the calendar that dateToString and stringToDate both work on. It is Gregorian
+         * for every locale, whereas Calendar.getInstance may choose another calendar system, and
+         * it uses the default time zone. All fields are cleared, so nothing of the current moment
+         * is left in a field that the caller does not set.
+         */
+        private fun emptyCalendar(): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            return calendar
         }
 
         /**
@@ -393,20 +410,24 @@
         /**
          * Parses the dateToString layout by fixed positions: day 0-1, month 3-4, year 6-9, hour
          * 11-12, minute 14-15, and seconds from 17 to the end. The characters at 2, 5, 10, 13 and
-         * 16 are not checked, so dashes or colons both work. Month is stored minus one because
-         * Calendar.MONTH is zero-based. A shorter string throws, and so do non-digits.
+         * 16 are not checked, so dashes or colons both work. A shorter string throws, and so do
+         * non-digits. Numbers out of range roll over: day 32 of January is 1 February.
+         *
+         * The result depends only on the text and the default time zone. It always falls on a
+         * whole second, so equal strings give equal dates.
          */
         fun stringToDate(s: String): Date {
-            // Starts from the current moment in the default time zone. Milliseconds are never set,
-            // so they keep the current clock's value.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, s.substring(0, 2).toInt())
-            calendar.set(Calendar.MONTH, s.substring(3, 5).toInt() - 1)
-            calendar.set(Calendar.YEAR, s.substring(6, 10).toInt())
-            calendar.set(Calendar.HOUR_OF_DAY, s.substring(11, 13).toInt())
-            calendar.set(Calendar.MINUTE, s.substring(14, 16).toInt())
-            calendar.set(Calendar.SECOND, s.substring(17).toInt())
-
+            val day = s.substring(0, 2).toInt()
+            val month = s.substring(3, 5).toInt()
+            val year = s.substring(6, 10).toInt()
+            val hour = s.substring(11, 13).toInt()
+            val minute = s.substring(14, 16).toInt()
+            val second = s.substring(17).toInt()
+
+            // Month is stored minus one because Calendar.MONTH is zero-based. Milliseconds stay
+            // cleared and therefore count as zero.
+            val calendar = emptyCalendar()
+            calendar.set(year, month - 1, day, hour, minute, second)
             return calendar.time
         }
     }
